When a file or folder cannot be removed from the disk, for example because another program holds it open, "Delete from disk" finishes without a word. The user has confirmed the deletion and reasonably assumes the files are gone, while some are still there. A folder whose contents cannot be read is worse: the run breaks off with an exception and the remaining selected resources are never handled. After the run, the user should be told which files or folders are still on the disk, in a message that stays readable when there are many. A fully successful deletion should stay as quiet as now.

The action asks for confirmation, warns that the operation cannot be undone, and then handles each resource twice: once through PluginUtilities and once on the file system. The second half is where information gets lost. File.delete signals failure only through its boolean result, and both source.delete() in the file branch and folder.delete() in deleteFolderFromDisk throw that result away. The comment on the helper even says so. A locked file therefore looks exactly like a deleted one to the user.

Take a folder /work/forms holding a.txt and b.txt, where b.txt cannot be deleted. Today a.txt goes, the delete of b.txt returns false, the delete of /work/forms returns false because it is not empty, and run ends normally. The workspace entry has probably gone by then through PluginUtilities.deleteFolder, so the user may have no visible hint that b.txt survives. With the new lines the same input puts /work/forms/b.txt in a collection, and a warning box names that path once the loop is over.

I cannot simply treat a false from delete as a failure. The workspace call comes first and may well have removed the file on disk already, in which case source.delete() returns false for something that is properly gone. The condition has to be that the delete failed and the path still exists. The same test belongs in the folder helper, so an already removed folder counts as success. This matters most for the ordinary case, since a false warning after every normal deletion would be worse than the silence.

For folders I want to name the real obstacle. If b.txt stays, every folder above it stays as well, and listing all of them hides the one path the user can act on. So the helper returns whether its path is gone, and a folder is recorded only when all its children went and it still could not be deleted. The simpler alternative is to check source.exists() in run after each resource, but that would only say /work/forms is still there and leave the user to search the tree. The results of the children are combined with &=, which does not short-circuit, so one stubborn file does not stop its siblings from being deleted.

The helper also loops directly over folder.listFiles(), which returns null when a directory cannot be read. That ends in a NullPointerException in the middle of the loop in run, so later resources are not touched and no report would ever appear. An unreadable folder is just another one that may not be deletable: I skip the descent, try the delete, and record the folder itself if it remains.

The selection can overlap, for instance a folder together with a file inside it. The same leftover path might then be met twice. A LinkedHashSet keeps each path once and in the order it was found, which suits a message better than a plain list. Because the helper decides by its boolean rather than by whether the set grew, a file recorded earlier does not cause its parent folder to be named too.

The report is a single box after the loop, not one per failure, because a read-only directory could otherwise produce a long row of dialogs. It lists at most ten paths and then the number left over, so twelve leftovers give ten lines and "and 2 more". It uses the same title as the confirmation and the same getShell(). Nothing is shown when the set is empty. The navigator adapters only construct the action and call setResources, so they need no change.

A test should pin down the folder with one undeletable child, expecting only the child's path; a file already absent from disk, expecting no report; an unreadable folder followed by a normal file, expecting the file to be deleted and the folder named if it remains; and the boundary between ten and eleven leftovers. The dialog makes this awkward to automate, so at least the folder cases probably need checking by hand.

@@ -3,13 +3,16 @@
  * PluginUtilities and directly on the file system. setResources must be called before run; run
  * builds a message naming the single resource or giving the count, and opens an OK/Cancel box on
  * the active workbench window's shell. Only on OK is each resource handled, and any resource that
- * is neither a file nor a folder is skipped.
+ * is neither a file nor a folder is skipped. Files and folders that could not be removed from the
+ * disk are named in a second box at the end.
  */
 package com.veltera.screenpainter.actions;
 
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -41,6 +44,7 @@
 		msg += "from the disk? The operation cannot be undone.";
 		mb.setMessage(msg);
 		if (mb.open() == SWT.OK) {
+			Set<File> remaining = new LinkedHashSet<File>();
 			for (IResource resource:resources) {
 				// The location is read before the workspace call so that the disk path is at hand
 				// for the deletion that follows.
@@ -48,29 +52,63 @@
 				if (resource instanceof IFile) {
 					PluginUtilities.deleteFile((IFile)resource, false);
 					// also remove the file from the file system
-					source.delete();
+					// (the workspace call may have done so already, which is no failure)
+					if (!source.delete() && source.exists()) {
+						remaining.add(source);
+					}
 				} else {
 					if (resource instanceof IFolder) {
 						PluginUtilities.deleteFolder((IFolder)resource);
 						// also remove the folder tree from the file system
-						deleteFolderFromDisk(source); 
+						deleteFolderFromDisk(source, remaining);
 					}
 				}				
+			}
+			if (!remaining.isEmpty()) {
+				reportRemaining(remaining);
 			}
 		}
 	}
 	
 	/**
 	 * Children are deleted first, depth-first, because File.delete removes a directory only when
-	 * it is empty. Each delete's boolean result is ignored.
+	 * it is empty. Returns whether the path is gone; what could not be deleted is added to
+	 * remaining, leaving out folders that only stay because of something inside them.
 	 */
-	private void deleteFolderFromDisk(File folder) {
+	private boolean deleteFolderFromDisk(File folder, Set<File> remaining) {
+		boolean emptied = true;
 		if (folder.isDirectory()) {
-			for (File f : folder.listFiles()) {
-				deleteFolderFromDisk(f);
+			// null when the folder cannot be read
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (File f : children) {
+					emptied &= deleteFolderFromDisk(f, remaining);
+				}
 			}
 		}
-		folder.delete();
+		if (folder.delete() || !folder.exists()) {return true;}
+		if (emptied) {
+			remaining.add(folder);
+		}
+		return false;
+	}
+
+	private void reportRemaining(Set<File> remaining) {
+		String msg = "These files or folders could not be deleted from the disk:";
+		int listed = 0;
+		for (File f : remaining) {
+			// Ten paths at most, so that the box stays readable.
+			if (listed == 10) {
+				msg += "\nand "+(remaining.size()-listed)+" more";
+				break;
+			}
+			msg += "\n"+f.getPath();
+			listed++;
+		}
+		MessageBox mb = new MessageBox(getShell(),SWT.OK | SWT.ICON_WARNING);
+		mb.setText("Delete from disk");
+		mb.setMessage(msg);
+		mb.open();
 	}
 
 	public Shell getShell() {
